After a bad first fix, or a jump that gets accepted, the point filter measures every new location against that wrong reference. It can throw away up to thirty good points in a row before it gives in, which leaves a visible hole in the recorded workout. When rejected points keep arriving and clearly form a plausible, moving track of their own over a few seconds, the filter should resume from that track. Isolated spikes, stationary points and points without a usable fix must not trigger this, and the existing forced acceptance must remain as the last resort.

The speed check compares each incoming point with exactly one thing, the last accepted point. If the speed implied by distance and time is over the limit for the sport, or differs too much from the speed the point reports, the point is rejected and checkCount goes up. Nothing else about the rejected point is remembered. The filter therefore knows how many points disagreed with the reference, but not whether they agreed with each other.

That matters because the reference can itself be the wrong point. When there is no reference yet, the first point with a positive speed becomes one without any other test in that branch. A poor first fix is a perfectly ordinary thing for a location source to deliver, and from then on every correct point is judged against it. The only general way out is the counter: once checkCount exceeds INVALID_CHECK_COUNT, which is 30, the point is taken regardless.

Take a ride under the 30 m/s cycling limit. The reference sits 3000 m from the true position at time 0, and real points follow once a second, 6 m apart, each reporting 6 m/s. The point at 1000 ms implies about 3000 m/s and is rejected. The one at 30000 ms still implies about 100 m/s and is rejected too. Only the point at 31000 ms gets through, because it is the 31st rejection in a row. Thirty good points are lost.

The information needed to do better is already in those rejected points. Each consecutive pair is 6 m apart over 1000 ms, which gives 6 m/s against a reported 6 m/s. A reader looking at them would say at once that the track is fine and the reference is wrong. So I keep the current run of rejected points that agree with one another, and let a long enough run replace the reference.

The obvious alternative is to lower INVALID_CHECK_COUNT. I don't want that, because the forced acceptance asks nothing of the point it accepts: with a low limit, a handful of scattered spikes would be enough to install a spike as the new reference. Agreement between the points is much better evidence than their number. The limit of 30 stays as it is, as a fallback for sequences that never form a clean run.

To judge agreement between two rejected points I want the very same rule that judges a point against the reference, not a second set of thresholds that could drift apart from it. So the comparison moves into isSpeedConsistent, which takes the reference and its time as arguments. I keep the original condition whole and negate it, instead of rewriting each comparison the other way round. If distance and duration are both zero in floating point, the quotient is not a number and every comparison with it is false; negating the whole expression keeps that outcome as it is today.

In extendCandidates a point has to qualify before it can count. It needs a positive speed, which is what the first reference already requires, and it has to pass isAccuracyValid, meaning it has GPS and its accuracy is within the allowed 200 m. A point failing either test breaks the run. Stationary points after a long loss of signal, which the rule rejects on purpose, therefore cannot bring themselves in early, and points from a sensor without GPS go on relying on the counter alone.

Three more situations start a new run at the current point instead of extending the old one. A non-positive duration between neighbours says nothing about speed, and a pause longer than LOST_GPS_INTERVAL averages over too much to be good evidence. The third is a position that has not moved at all. The shared rule skips the difference test when the implied speed is zero, so a frozen wrong fix that repeats itself with a stale positive speed would look consistent forever. Requiring a distance above zero closes that door.

A run takes over when it has RECOVER_POINT_COUNT points, five, and spans at least RECOVER_MIN_DURATION, 3000 ms. The count alone would be weak for a fast source: at 200 ms per point, five points cover only 800 ms, and a short burst of reflected signal could pass. With the time condition such a source needs sixteen agreeing points, since fifteen intervals of 200 ms make 3000 ms. At one point per second the count is the stricter of the two.

Running the earlier ride through the new lines, the point at 1000 ms is rejected and starts a run. Those at 2000, 3000 and 4000 ms are still rejected but extend it. At 5000 ms the run holds five points over 4000 ms, so that point is accepted and becomes the reference. The next one, at 6000 ms, is compared with it, implies 6 m/s and passes normally. Four points are lost instead of thirty. Those four stay lost, because the answer for each point is given when it arrives and cannot be revised.

A single spike behaves as before. Suppose the reference is good and one point lands 500 m away after a second. It implies 500 m/s, is rejected, and becomes a run of one. The next true point agrees with the reference, is accepted, and setReference wipes the run together with checkCount. Everything that installs a reference goes through that one method, so a run can never outlive the reference it was disputing.

There is a cost I accept. If reception shifts the whole track sideways and the shifted points move plausibly for five points and three seconds, the filter now follows them, and may need another run to come back. Before, it would have held on to the old reference for longer. From inside the filter this case looks identical to a bad reference, and losing half a minute of true data seems the worse error to me.

The order inside the rejection branch matters. extendCandidates stands on the left of the condition so that it sees every rejected point; the counter is only consulted when the run is not ready. Either way the outcome is the same setReference call. The workout processors create the checker, ask isValid per point and call release, and all of that keeps its form. release has to drop the run as well, so that it leaves no state from one session behind for the next.

Tests should pin down the ride above, with acceptance on the fifth point and not the fourth. Beside it I want a lone spike between good points, a sequence of scattered spikes that is still only accepted on the 31st rejection, a repeated frozen position, a run interrupted by a zero-speed point, a 200 ms source that has to wait for the full 3000 ms, and a release in the middle of a run. The sport type comes from a shared preference, so such tests probably need a way to set it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an incoming location point is usable. A point passes if its speed agrees with
  * the last accepted point and its GPS accuracy is within 200 m, or, in sport type 8, if it simply
- * carries cadence. The speed check keeps state across calls: the last accepted point, its time and
- * a count of consecutive rejections. Points must therefore arrive in time order, and release
- * resets that state between sessions.
+ * carries cadence. The speed check keeps state across calls: the last accepted point, its time, a
+ * count of consecutive rejections and the current run of rejected points that agree with each
+ * other. A long enough run replaces the last accepted point as reference. Points must therefore
+ * arrive in time order, and release resets that state between sessions.
  */
 package im.xingzhe.calc;
 
@@ -22,6 +23,12 @@
     /** 连续无效次数上限，超过后强制接受该点 */
     private static final int INVALID_CHECK_COUNT = 30;
 
+    /** 配置项，被拒绝的点连续彼此吻合达到该数量后，可取代旧参考点 */
+    private static final int RECOVER_POINT_COUNT = 5;
+
+    /** 配置项，取代旧参考点所需的最短时间跨度，单位为毫秒(ms) */
+    private static final int RECOVER_MIN_DURATION = 3000;
+
     /** 配置项，无效骑行速度阈值，单位为米/秒(m/s) */
     private static final int INVALID_CYCLING_SPEED = 30;
 
@@ -45,6 +52,16 @@
     private SourcePoint lastValidPoint;
 
     private int checkCount = 0;
+
+    // The run of rejected points that agree with each other: its latest point and time, the time
+    // of its first point and its length.
+    private SourcePoint candidatePoint;
+
+    private long candidateTime = 0;
+
+    private long candidateStartTime = 0;
+
+    private int candidateCount = 0;
 
     private int getMaxInvalidSpeed() {
 
@@ -83,6 +100,27 @@
     }
 
     /**
+     * 更新参考点，同时清空拒绝计数和候选序列
+     *
+     * @param point 新的参考点
+     */
+    private void setReference(SourcePoint point) {
+
+        lastValidPoint = point;
+        lastValidTime = point.getTimestamp();
+        checkCount = 0;
+        clearCandidates();
+    }
+
+    private void clearCandidates() {
+
+        candidatePoint = null;
+        candidateTime = 0;
+        candidateStartTime = 0;
+        candidateCount = 0;
+    }
+
+    /**
      * 精度过滤
      *
      * @param point 待检测点
@@ -92,6 +130,28 @@
     private boolean isAccuracyValid(SourcePoint point) {
 
         return point.hasGps() && point.getGpsPoint().getAccuracy() <= INVALID_ACCURACY;
+    }
+
+    /**
+     * 判断待检测点与参考点之间的速度是否吻合
+     *
+     * @param reference 参考点
+     * @param referenceTime 参考点时间，单位为毫秒(ms)
+     * @param point 待检测点
+     *
+     * @return 是否吻合，true为吻合
+     */
+    private boolean isSpeedConsistent(SourcePoint reference, long referenceTime, SourcePoint point) {
+
+        long duration = point.getTimestamp() - referenceTime;
+
+        // Distance over milliseconds, times 1000, gives m/s: 50 m in 5000 ms is 10 m/s, which
+        // passes the 30 m/s cycling limit and is then compared with the reported speed.
+        double expectSpeed = 1000 * GeoDistance.get(reference, point) / duration;
+
+        return !(expectSpeed > getMaxInvalidSpeed()
+                || (duration > LOST_GPS_INTERVAL && point.getSpeed() == 0)
+                || (expectSpeed > 0 && Math.abs(expectSpeed - point.getSpeed()) > INVALID_DIFFERENCE_SPEED));
     }
 
     /**
@@ -109,33 +169,23 @@
 
             // 输入点携带速度时作为参考点
             if ( point.getSpeed() > 0 ) {
-                lastValidPoint = point;
-                lastValidTime = point.getTimestamp();
+                setReference(point);
             }
 
             return false;
         }
 
-        long newTime = point.getTimestamp();
-        long duration = newTime - lastValidTime;
-
-        // Distance over milliseconds, times 1000, gives m/s: 50 m in 5000 ms is 10 m/s, which
-        // passes the 30 m/s cycling limit and is then compared with the reported speed.
-        double expectSpeed = 1000 * GeoDistance.get(lastValidPoint, point) / duration;
-
-        if (expectSpeed > getMaxInvalidSpeed()
-                || (duration > LOST_GPS_INTERVAL && point.getSpeed() == 0)
-                || (expectSpeed > 0 && Math.abs(expectSpeed - point.getSpeed()) > INVALID_DIFFERENCE_SPEED)) {
+        if (!isSpeedConsistent(lastValidPoint, lastValidTime, point)) {
 
             checkCount++;
 
             // On the 31st consecutive rejection the point is accepted anyway and becomes the new
             // reference, so a reference left behind by a jump cannot block every later point.
-            if (checkCount > INVALID_CHECK_COUNT) {
-
-                lastValidPoint = point;
-                lastValidTime = newTime;
-                checkCount = 0;
+            // A run of rejected points that agree with each other takes over sooner; it is asked
+            // first so that it sees every rejected point.
+            if (extendCandidates(point) || checkCount > INVALID_CHECK_COUNT) {
+
+                setReference(point);
 
                 return true;
             }
@@ -143,11 +193,47 @@
             return false;
         }
 
-        lastValidPoint = point;
-        lastValidTime = newTime;
-        checkCount = 0;
+        setReference(point);
 
         return true;
+    }
+
+    /**
+     * 将被拒绝的点加入候选序列
+     *
+     * @param point 与参考点不符的点
+     *
+     * @return 候选序列是否足以取代参考点，true为可以取代
+     */
+    private boolean extendCandidates(SourcePoint point) {
+
+        // Only a moving point with a usable fix can vouch for a new track; any other ends the run.
+        if (point.getSpeed() <= 0 || !isAccuracyValid(point)) {
+
+            clearCandidates();
+            return false;
+        }
+
+        long newTime = point.getTimestamp();
+        long duration = newTime - candidateTime;
+
+        // A gap, a repeated time, a frozen position or a speed mismatch starts a new run here.
+        if (candidatePoint == null
+                || duration <= 0
+                || duration > LOST_GPS_INTERVAL
+                || GeoDistance.get(candidatePoint, point) <= 0
+                || !isSpeedConsistent(candidatePoint, candidateTime, point)) {
+
+            candidateStartTime = newTime;
+            candidateCount = 0;
+        }
+
+        candidatePoint = point;
+        candidateTime = newTime;
+        candidateCount++;
+
+        return candidateCount >= RECOVER_POINT_COUNT
+                && newTime - candidateStartTime >= RECOVER_MIN_DURATION;
     }
 
     /**
@@ -170,8 +256,9 @@
      */
     public boolean isValid(SourcePoint point) {
 
-        // isSpeedValid runs first on every call, so the reference point moves even when the
-        // accuracy check then fails or the training rule decides the result.
+        // isSpeedValid runs first on every call, so the reference point and the run of rejected
+        // points are updated even when the accuracy check then fails or the training rule decides
+        // the result.
         return ( isSpeedValid( point ) && isAccuracyValid( point ) )
                 || isTrainingValid(point);
     }
@@ -184,6 +271,7 @@
         lastValidPoint = null;
         lastValidTime = 0;
         checkCount = 0;
+        clearCandidates();
     }
 
 }
